Rows in the camera settings list ignore the size declared on the root element of item_camera_layout. The list view falls back to its default of full width and wrapped height, so a fixed row height set in the XML has no effect and each row is only as tall as its content. Someone adjusting the row in the layout file sees no change on screen. Rows should honour the width and height declared on that root element. The name, value and arrow of each row, and the recycling of rows, should work as they do now.

The fault is in how getView builds a fresh row. It calls mInflater.inflate(R.layout.item_camera_layout, null), and with a null root the inflater has no parent type to ask for layout params. The layout_width and layout_height attributes on the root element are therefore dropped, and the returned view carries no layout params at all. Everything below the root is fine, because those children have real parents in the XML.

When the list view receives such a view, it supplies its own default params, which are match-parent width and wrap-content height. Nothing crashes and the row looks plausible, which makes this easy to miss. I do not have the root's declared size from this code, so how much the screen moves still has to be checked against the layout resource. The discarding itself follows from the null argument, whatever the XML says.

The cure is to pass the parent that getView already receives, together with false for attachToRoot. The parent then produces params of its own kind from the root's attributes, and the inflater sets them on the row without adding it anywhere. The false matters: the two-argument call with a non-null parent attaches the view, and an AdapterView rejects addView with an UnsupportedOperationException. Setting a height by hand on the inflated view would also work, but it would duplicate in Java a number that belongs in the XML.

Take a root that declares a height of 96 pixels once density is applied, with content that needs 40. Under the present lines the 96 is lost, the default wrapped height applies, and the row is 40 pixels tall. With the parent supplied, the params carry 96 and the list view measures the row at exactly that. Now take a root that declares wrap_content for its height and match_parent for its width: both ways give a full-width row of 40 pixels, so a layout that relied on the defaults looks the same.

Two edge cases are worth stating. A match_parent height on the root does not stretch a row to fill the list, since a list view treats any non-positive height as unspecified and lets the content decide. Margins on the root still have no effect, because list view params do not carry margins; only width and height are recovered, and that is all I want to promise.

While I am there, the building of a row deserves its own method. The inflater is only needed when there is no recycled view, yet it is fetched into the mInflater field on every getView call, including those that just rebind text. I move the inflation, the three findViewById lookups and the setTag call into a private createRow, with the inflater as a local. The field then has no purpose and goes; it is private, so no other class can depend on it. The inflater still comes from parent.getContext(), so theming does not shift.

With createRow always tagging the view, getView can read the holder from the tag on both paths instead of filling it in two branches. A fresh row has its tag before it returns, and a recycled one was tagged when it was first made, so the cast sees the same ViewHolder type as today. The comment about recycled views has to name the new method as the place that guarantees this. SetActivity constructs the adapter with its list of items, and since the constructor is untouched, that call needs no attention.

A test should call getView with a null convertView and a real ListView as parent, then check that the returned view has non-null layout params whose height equals the one resolved from the layout resource, and that its getParent() is still null. A second call that passes that row back in should return the same instance, with the name and value of the new position.

@@ -1,6 +1,7 @@
 /*
  * Lists CommonSetBean settings rows in a list view, each showing a name, a value text and an arrow
- * icon. Rows are recycled through a ViewHolder stored in the row view's tag.
+ * icon. Rows are recycled through a ViewHolder stored in the row view's tag. The width and height
+ * of a row come from the root element of its layout file.
  */
 package com.galdarix.ubot.camera.adapter;
 
@@ -19,7 +20,6 @@
 public class CameraCommonAdapter extends BaseAdapter {
 
     private List<CommonSetBean> localDevices;
-    private LayoutInflater mInflater;
 
     public CameraCommonAdapter(List<CommonSetBean> localDevices) {
         super();
@@ -40,20 +40,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        mInflater = LayoutInflater.from(parent.getContext());
-        // A new row is inflated only when there is no recycled view. Otherwise the holder in its
-        // tag is reused, so every recycled view must have been built by this method.
+        // A new row is inflated only when there is no recycled view. Either way the holder is read
+        // from the row's tag, so every recycled view must have been built by createRow.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_camera_layout, null);
-            holder = new ViewHolder();
-            holder.nameText = (TextView) convertView.findViewById(R.id.item_set_name);
-            holder.valueText = (TextView) convertView.findViewById(R.id.item_set_value);
-            holder.arrowImage = (ImageView) convertView.findViewById(R.id.item_set_arrow);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.nameText.setText(localDevices.get(position).getName());
         holder.valueText.setText(localDevices.get(position).getDesc());
         // Rows 2 and 3 hide the arrow and every other row shows it. Both branches set the
@@ -76,6 +68,22 @@
         return position;
     }
 
+    /*
+     * Inflates a new row and stores its ViewHolder in the tag. The parent is passed so that the
+     * width and height on the layout's root element are kept. The row must not be attached here,
+     * because the list view adds it itself and rejects addView.
+     */
+    private View createRow(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View row = inflater.inflate(R.layout.item_camera_layout, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.nameText = (TextView) row.findViewById(R.id.item_set_name);
+        holder.valueText = (TextView) row.findViewById(R.id.item_set_value);
+        holder.arrowImage = (ImageView) row.findViewById(R.id.item_set_arrow);
+        row.setTag(holder);
+        return row;
+    }
+
     static class ViewHolder {
         TextView nameText;
         TextView valueText;
